SwitchImageView spells out its default on/off image resources twice, once for views built from XML and once for views built in code, and picks the image for a state with a two-branch if. The defaults should live in one place so they cannot drift, without changing which image appears.

Today init assigns switch_on_image_res_id and switch_off_image_res_id in both branches of the attrs check. When attributes are present, R.mipmap.remote_switch_on and R.mipmap.remote_switch_off are the fallback values of getResourceId. When attrs is null, the same two constants are assigned directly. Changing the default artwork means touching two places, and missing one gives XML-inflated and code-built switches different images. setChecked also repeats setImageResource in an if/else that differs only in which field it passes.

I will assign the two defaults once, before the attrs check, and let the attribute branch override them. getResourceId can then take the current field values as its fallback, which removes the else branch. I prefer this to pulling the constants into named static fields, because the fields themselves already hold the fallback, and it keeps the "defaults first, XML second" order visible at a glance. In setChecked, a single setImageResource call with a conditional chooses the image. mChecked is still written after the image is set, as it is now.

Here is what happens in a few cases. With attrs null, both the current code and the new code end up with on = R.mipmap.remote_switch_on and off = R.mipmap.remote_switch_off, and mChecked keeps its value. With XML that sets only switch_on_image to some drawable, the current code gives on = that drawable and off = R.mipmap.remote_switch_off. The new code gives the same, because the off field still holds its default when getResourceId falls back to it. If init is called a second time with null attrs on a view that was inflated with custom images, it currently resets to the mipmaps. Since the defaults are now assigned unconditionally first, that reset still happens. The checked_state handling and the click listener are untouched.

Nothing outside changes. Callers only use setOnCheckedChangeListener and the listener interface, and both stay the same. A test should check that a view constructed without attributes shows remote_switch_off initially and remote_switch_on after setChecked(true), and that an XML view overriding just one image keeps the default for the other.

@@ -48,14 +48,14 @@
      * false. Calling it again replaces the click listener and re-applies the current image.
      */
     public void init(Context context, AttributeSet attrs) {
+        // Defaults first; XML attributes, when present, override them.
+        switch_on_image_res_id = R.mipmap.remote_switch_on;
+        switch_off_image_res_id = R.mipmap.remote_switch_off;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchImageView);
             mChecked = typedArray.getBoolean(R.styleable.SwitchImageView_checked_state, false);
-            switch_on_image_res_id = typedArray.getResourceId(R.styleable.SwitchImageView_switch_on_image, R.mipmap.remote_switch_on);
-            switch_off_image_res_id = typedArray.getResourceId(R.styleable.SwitchImageView_switch_off_image, R.mipmap.remote_switch_off);
-        } else {
-            switch_on_image_res_id = R.mipmap.remote_switch_on;
-            switch_off_image_res_id = R.mipmap.remote_switch_off;
+            switch_on_image_res_id = typedArray.getResourceId(R.styleable.SwitchImageView_switch_on_image, switch_on_image_res_id);
+            switch_off_image_res_id = typedArray.getResourceId(R.styleable.SwitchImageView_switch_off_image, switch_off_image_res_id);
         }
 
         // The debouncing listener from QMUI drops rapid repeat clicks, so a fast double tap does
@@ -82,11 +82,7 @@
      * set the state without a change event firing.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            setImageResource(switch_on_image_res_id);
-        } else {
-            setImageResource(switch_off_image_res_id);
-        }
+        setImageResource(checked ? switch_on_image_res_id : switch_off_image_res_id);
         mChecked = checked;
     }
 
